An image can only be aligned to one of nine named positions, such as top-left or center. When a picture is cropped or leaves free space, an author whose subject sits a quarter of the way in can only choose an edge or the middle, and any other alignment value silently centres the image. Let the image alignment also take a horizontal and a vertical percentage, written like "25% 75%", where 0% is the left or top edge and 100% the right or bottom edge. Named positions, and values that still mean nothing, should behave exactly as they do today.

The alignment string from the element is stored in position and is read by a switch over names. Each axis has three possible outcomes there: flush with the near edge, centred, or flush with the far edge. Anything the switch does not recognise shares the branch of "center", so a value like "25% 75%" is accepted today but has no effect of its own. The author gets a centred picture and no sign that the numbers were ignored.

That is awkward because the positions in between matter most when the picture is larger than the canvas. The existing comment works through a 400x300 canvas with a 600x300 drawn image, where center gives a left of -100. A subject in the left part of the picture may be cut by that, while a left alignment shows the whole left edge and drops 200 units on the right. Nothing in between can be expressed through the alignment.

The named positions are already fixed shares of the free space, which is the canvas size minus the drawn size. Center is half of it, and the far edge in the other branches is all of it. A percentage is therefore a natural extension: the left becomes the free width times the horizontal share, and the top becomes the free height times the vertical share. The same formula works when the free space is negative, because a share of the overhang is then moved past the near edge. It also means 0% and 100% land on the same edges as the names do.

For the 400x300 canvas and the 600x300 image, "25% 50%" gives a left of -100 and a top of 0 at present, since the string falls to the center branch. With the shares it gives -200 times 0.25, so a left of -50, and the top stays 0. For an image drawn at 200x100 on the same canvas, "25% 75%" is placed at 100, 100 now and would be placed at 50, 150. The value "center" keeps shares of 0.5 and still yields -100 and 0 in the first case.

I could rewrite the whole switch so that every name maps to a pair of shares. That would be shorter, but it would touch eight branches that are correct and need nothing. Keeping the names as they are and letting only the shared default and center branch use alignX and alignY confines the new behaviour to strings that have no name. Multiplying by 0.5f gives the same float as dividing by 2, so the centred result does not move even by rounding.

Another route would be to add more names, for instance for quarter positions. That only makes the grid finer, and each new name needs another branch with its own arithmetic. Two numbers cover every position with one rule, and authors who know how percentages work for background positions in style sheets will probably expect exactly this meaning.

The string never changes after construction, because position is a final field, so the percentages can be read once in the constructor and kept as two final floats. Layout then only multiplies. Parsing inside the switch would repeat the same text matching on every layout pass for no benefit, and it would mix text handling into a place that is otherwise plain arithmetic.

The accepted form should be strict. I want two unsigned decimal numbers, each followed by a percent sign, separated by whitespace, and the whole string has to match. A pattern with explicit digits does that better than handing the pieces straight to Float.parseFloat, which also accepts things like exponents and NaN. A fraction such as "33.3% 50%" is useful, so a decimal part is allowed. A single percentage, a negative one or one with stray text does not match and stays centred, as it does now.

Numbers above 100 need a decision. They could be clamped, or they could push the picture past its edge. Clamping would quietly turn a mistake into a different position, and pushing past the edge would open a gap on a cropped picture. Treating the whole value as unrecognised keeps today's centred result, so I prefer that. An absurdly long number parses to infinity, which is also above 1 once divided, and it ends up centred the same way.

A null alignment deserves care. The switch throws NullPointerException for it, and the comment above the switch says so. If the constructor passed null to the matcher, the exception would come earlier, while the view is being built. The parser therefore returns the centre shares for null and leaves the switch to fail as it does now. The comment about unknown values has to be updated too, since percentage pairs are no longer unknown.

Callers need no adjustment. ContainerView builds the view from the context, the element, the assets, the work id and the page key, and that signature does not change. The one visible difference is for an element whose alignment is already written as a valid pair of percentages: it stops being centred unless both are 50%. Whether the code that reads the element passes such a string through untouched still has to be checked, as it may restrict the value to the known names.

Tests should pin the parser first: "25% 75%" gives 0.25 and 0.75, "0% 100%" gives 0 and 1, and "33.3% 50%" is accepted. Named positions, null, "25%", "-10% 50%" and "120% 50%" all have to give 0.5 twice. A layout test should then check that a 600x300 drawing on a 400x300 canvas moves from -100 to -50 for "25% 50%", and that "0% 0%" and "100% 100%" agree with "top-left" and "bottom-right". Last, "center" and a meaningless word should still produce the same place.

@@ -28,6 +28,8 @@
 import com.cyrelor.base.playback.EventCommand;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class ImageView extends ContainerView implements CallbackCommand.Callback, EventCommand.EventListener {
@@ -68,6 +70,13 @@
     alphaMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     alphaMaskPaint.setColorFilter(maskFilter);
   }
+  
+  /**
+   * Alignment given as a horizontal and a vertical percentage, such as "25% 75%" or "33.3% 50%".
+   * Signs and exponents are not accepted.
+   */
+  static final Pattern percentAlignment = Pattern.compile(
+      "([0-9]+(?:\\.[0-9]+)?)%\\s+([0-9]+(?:\\.[0-9]+)?)%");
 
   /**
    * Set only when the element has a sprite; null marks a still image, which onStart and onStop
@@ -79,6 +88,13 @@
   private final ContainerElement.XY offset;
   private final String position;
   /**
+   * Share of the free space (canvas size minus drawn size) that goes to the left of and above the
+   * image when position is not one of the named edges or corners: 0 is the left or top edge, 1 the
+   * right or bottom edge. Both are 0.5 unless position is a percentage pair.
+   */
+  private final float alignX;
+  private final float alignY;
+  /**
    * Pixel size of the loaded content, used as the divisor for every scale factor in layoutImage.
    */
   private final float contentWidth;
@@ -87,6 +103,10 @@
   public ImageView(Context context, ImageElement input, AssetProvider assets, String workId, String pageKey) throws IOException {
     super(context, input, assets, workId, pageKey);
     this.position = input.imageAlignment;
+    // The alignment never changes, so its percentages are read once here and not on every layout.
+    final float[] alignment = parseAlignment(input.imageAlignment);
+    this.alignX = alignment[0];
+    this.alignY = alignment[1];
     this.scale = input.imageScale;
     this.offset = input.imageOffset;
     imageView = new android.widget.ImageView(context);
@@ -134,6 +154,27 @@
   }
   
   /**
+   * Reads a percentage alignment into its horizontal and vertical share of the free space, so
+   * "25% 75%" gives 0.25 and 0.75. Everything else, named positions and null included, gives 0.5
+   * for both, which is the center.
+   */
+  static float[] parseAlignment(String alignment) {
+    final float[] center = { 0.5f, 0.5f };
+    // A null alignment is left for the switch in layoutImage to reject.
+    if(alignment == null) return center;
+    
+    final Matcher matcher = percentAlignment.matcher(alignment);
+    if(!matcher.matches()) return center;
+    
+    final float x = Float.parseFloat(matcher.group(1)) / 100;
+    final float y = Float.parseFloat(matcher.group(2)) / 100;
+    // More than 100% would push the image past the far edge, so the whole value counts as unknown.
+    if(x > 1 || y > 1) return center;
+    
+    return new float[] { x, y };
+  }
+  
+  /**
    * Draws the source into a new ARGB bitmap of the source's size, then draws the mask over it with
    * alphaMaskPaint, so colours come from the source and alpha is the product of both; a fully
    * opaque source pixel under a half-transparent mask pixel comes out half transparent.
@@ -196,8 +237,9 @@
     final float left, top;
     // Alignment places the drawn rectangle on the canvas, and negative values mean it overhangs
     // that edge: in the crop example above, center gives left (400 - 600) / 2 = -100 and top 0.
-    // Unknown values fall back to center, and a null string makes the switch throw
-    // NullPointerException.
+    // A percentage pair places the image between the edges: "25% 50%" in the same example gives
+    // left (400 - 600) * 0.25 = -50 and top 0. Unknown values fall back to center, and a null
+    // string makes the switch throw NullPointerException.
     switch(position) {
       case "top-left": {
         left = 0;
@@ -221,8 +263,9 @@
       }
       default:
       case "center": {
-        left = (canvasWidth - drawWidth) / 2;
-        top = (canvasHeight - drawHeight) / 2;
+        // Percentage pairs end up here too; for center and unknown values both shares are 0.5.
+        left = (canvasWidth - drawWidth) * alignX;
+        top = (canvasHeight - drawHeight) * alignY;
         break;
       }
       case "bottom-center": {
